Whether a scale reading actually carries body composition values, or is weight only, has to be worked out by each screen from the raw floats. The reading itself should answer that, using one consistent cut-off, so screens stop guessing from a single field.

ScaleMeasureData holds ten floats and only exposes them one getter at a time. The result screen decides whether to show body composition by testing data.bmr > 0.0001f. That ties the decision to one field and to a threshold written at the call site. The next screen that needs the same answer will probably copy that test or pick a different field. The data class is the natural owner of the rule, because it knows which of its fields are composition values and which are not.

I want a boolean query on the class itself and a private threshold constant next to the fields. The constant keeps 0.0001f in one named place. I count weight and bmi as basic values. The other eight fields count as composition: fat, waterRate, bmr, visceralFat, muscleVolume, skeletaMuscle, boneVolume and protein. The query returns true if any one of them lies strictly above the threshold. Testing every composition field is sturdier than testing bmr alone. A reading with a real fat value and a zero bmr would otherwise be treated as weight only. I am not changing equals, hashCode, the parcel order or any getter, so existing callers and parcelled data are unaffected. The fragment keeps its own check until someone moves it over to the new query.

Edge cases follow from the strict > comparison. NaN compares false, so a NaN field counts as not measured. Negative values and values at exactly 0.0001f also count as absent. A test should cover four cases. A reading with weight 70.2 and bmi 23.1 and every other field 0.0f gives false. The same reading with fat 18.5 gives true. A reading with only bmr above the threshold gives true, which matches today's call-site check. A reading whose composition fields are all NaN gives false.

Today there is no such query, and a caller testing bmr on the fat 18.5 example sees bmr 0.0 and hides the composition section. With the new lines, hasBodyComposition reports true for that reading. The all-zero weight-only reading still reports false.

@@ -24,6 +24,10 @@
      * it is declared as a raw Creator, createFromParcel returns Object and callers must cast.
      */
     public static final android.os.Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Composition values at or below this, including NaN, are treated as not measured.
+     */
+    private static final float ABSENT_THRESHOLD = 0.0001f;
 
     public final float getBmi() {
         return this.bmi;
@@ -63,6 +67,21 @@
 
     public final float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns true when at least one body composition value (every field except weight and bmi)
+     * lies above ABSENT_THRESHOLD. A weight-only reading, with those fields at zero, returns false.
+     */
+    public final boolean hasBodyComposition() {
+        return this.fat > ABSENT_THRESHOLD ||
+                this.waterRate > ABSENT_THRESHOLD ||
+                this.bmr > ABSENT_THRESHOLD ||
+                this.visceralFat > ABSENT_THRESHOLD ||
+                this.muscleVolume > ABSENT_THRESHOLD ||
+                this.skeletaMuscle > ABSENT_THRESHOLD ||
+                this.boneVolume > ABSENT_THRESHOLD ||
+                this.protein > ABSENT_THRESHOLD;
     }
 
 
